The care regimen screens mark a pending reminder as missed ("-1") once the current time is more than 30 minutes past its minute of day. That 30 is fixed inside the overdue check, so a screen that wants a looser or stricter window cannot get one. It would have to copy the whole rule. Callers should be able to choose the allowance when they build the business object or change it later. Existing callers that pass only the activity and tag must keep today's 30-minute behaviour. A negative allowance should be treated as no allowance, not accepted as is.

Today `markOverdue` takes the current hour and minute and turns them into a minute of day, `useMinute`. It then walks the list. For every item whose finish flag is "0", it compares `useMinute - sport_minute` with the literal 30, and anything strictly greater is set to "-1". Several screens use this same rule: the home health fragment and both care activities construct the business with `(aty, TAG)` and then call `markOverdue` on their care actions. The allowance is therefore a single number shared by every caller, and no caller can change it.

The need is simple. Different screens may reasonably want different grace periods. A summary card on the home screen might want to flag misses sooner, and a detailed care page might want to be more forgiving. Right now the only way to get that is to copy the loop, which would split the rule across files. I want the threshold to be per-instance state that callers can set, with 30 as the default.

I will add a public constant for the default of 30 and a private `overdueMinutes` field initialised to it. I will also add a constructor overload that takes the allowance, plus a getter and setter. The existing two-argument constructor stays exactly as it is, so every current `new GuidanceRegimenBusiness(aty, TAG)` keeps the 30-minute window with no change in behaviour. The comparison in `markOverdue` then reads `> overdueMinutes` instead of `> 30`. `markOverdue` is an override of the base class method, so its signature must stay the same. That rules out passing the allowance as an extra argument to `markOverdue`, and it is the main reason I keep the value on the instance.

A static setting is another option, since `getCareGuidance` is already static. It would make one screen's choice leak into every other screen. An instance field keeps each screen's setting to itself, and that matches how every caller already creates its own business object.

For edge cases, a negative allowance would mean that items still in the future get marked missed. For example, with -10 at 10:00, a reminder at 605 gives a difference of -5, which is greater than -10. That is almost certainly a mistake, so the setter clamps anything below zero to 0, and the new constructor goes through the setter so it follows the same rule. With an allowance of 0 the comparison stays strict. A reminder at exactly the current minute has a difference of 0, which is not greater than 0, so it stays "0". Only reminders at least one minute in the past are flagged. Future reminders have a negative difference and are never flagged for any allowance of zero or more. The clamp does not change how midnight behaves, because `useMinute` is still a plain minute of day.

Some examples at 10:00, where `useMinute` is 600. Under the current lines, a pending reminder at 565 has a difference of 35 and becomes "-1", and one at 575 has a difference of 25 and stays "0". With the default allowance the results are identical. If a caller sets 45, the reminder at 565 stays "0", because 35 is not greater than 45. If a caller sets 0, the reminder at 575 becomes "-1". Items already marked "-1" or "1" are untouched in every case, because the finish check on "0" is unchanged.

Two comments also need updating. The header comment at the top of the file says pending reminders are marked "-1" once more than 30 minutes past their minute of day, and the comment above the comparison talks about a 30-minute allowance. Both become inaccurate once the number can vary, so I will reword them to describe an allowance that is 30 minutes by default and keep the worked example. Nothing in the request methods or in `getCareGuidance` depends on this, so they stay as they are.

A test should pin down four things. The two-argument constructor yields `getOverdueMinutes()` equal to 30 and reproduces the 565/575 split at 600. A custom allowance moves the split point as shown above. Passing a negative value to the constructor or the setter gives 0. The boundary stays strict, so a difference equal to the allowance does not mark the item. Because `markOverdue` reads the wall clock, such a test probably needs reminder minutes computed relative to the current time rather than fixed values.

@@ -1,6 +1,7 @@
 /*
  * Serves the care regimen: it reads the care reminders of the first strategy and marks pending
- * ones "-1" once more than 30 minutes past their minute of day. It also requests regimen lists and
+ * ones "-1" once more than the overdue allowance (30 minutes unless a caller sets another) past
+ * their minute of day. It also requests regimen lists and
  * regimen details from the data host. Request methods take the caller's HttpCallBack; when offline
  * they show a no-network tip and call only its onFinish, so callers should clear loading state
  * there rather than in onSuccess or onFailure.
@@ -37,14 +38,43 @@
  */
 public class GuidanceRegimenBusiness extends GuidanceBusiness {
 
+    /**
+     * 默认的超时分钟数:提醒时间过去超过该分钟数仍未完成即标记为"-1"
+     */
+    public static final int DEFAULT_OVERDUE_MINUTES = 30;
+
+    /**
+     * 当前使用的超时分钟数
+     */
+    private int overdueMinutes = DEFAULT_OVERDUE_MINUTES;
+
     public GuidanceRegimenBusiness(Activity aty, String tag) {
         super(aty, tag);
+    }
+
+    /**
+     * @param overdueMinutes 超时分钟数,小于0时按0处理
+     */
+    public GuidanceRegimenBusiness(Activity aty, String tag, int overdueMinutes) {
+        super(aty, tag);
+        setOverdueMinutes(overdueMinutes);
     }
 
     public static List<IndexMeals> getCareGuidance(ArrayList<StrategyBean> strategyBean) {
         // Null for a null or empty list; otherwise only the first strategy's care actions are
         // returned.
         return StringUtils.isEmpty(strategyBean) ? null : strategyBean.get(0).getCareactions();
+    }
+
+    public int getOverdueMinutes() {
+        return overdueMinutes;
+    }
+
+    /**
+     * 设置超时分钟数,小于0时按0处理
+     */
+    public void setOverdueMinutes(int overdueMinutes) {
+        this.overdueMinutes = overdueMinutes < 0 ? 0 : overdueMinutes;
     }
 
     @Override
@@ -58,9 +88,10 @@
                 IndexMeals item = list.get(j);
                 if (item.getFinish().equals("0")) {
                     int sport_minute = item.getMinutes_rub();
-                    // Same rule as the measurement reminders but with a 30-minute allowance: at
-                    // 10:00 (600), a pending reminder at 565 becomes "-1", one at 575 stays "0".
-                    if ((useMinute - sport_minute) > 30) {
+                    // Same rule as the measurement reminders but with the overdue allowance
+                    // (30 minutes by default): at 10:00 (600), a pending reminder at 565 becomes
+                    // "-1", one at 575 stays "0".
+                    if ((useMinute - sport_minute) > overdueMinutes) {
                         item.setFinish("-1");
                     }
                 }
